On the custom greetings screen, a user who picks an audio file for upload gets no sign of which file was taken. The picked URI is handed on and the upload entry looks just as it did before. If the wrong file was tapped, or an error appears afterwards, nothing on the screen says which file is meant or how large it is. The upload entry should show the name and, where known, the size of the file picked last. This should survive a rotation, and a file without readable details must still upload as it does today.

When the picker returns, `onActivityResult` checks for `RESULT_OK` and `PICK_AUDIO_REQUEST_CODE`, unwraps the intent and its URI, and calls `chooseFile(uri)` on the view model. That call is the only thing that happens with the URI here. The preference behind `KEY_UPLOAD` is never touched, so the entry reads the same before and after a pick. The header comment says that view effects drive error snackbars and the spinner, and neither of those is described as naming a file.

This matters because audio pickers tend to present long lists of similar names, and a wrong tap is easy. The user then learns about the mistake only by listening to the greeting later. The size is worth showing as well, since a server or view model that accepts greetings probably refuses files above some limit, and a visible size makes such a refusal understandable.

The natural place for this information is the summary of the upload entry. It sits directly under the title the user has just tapped, it needs no new layout, and it does not disappear by itself as a toast would. I also considered a confirmation dialog between the pick and `chooseFile`. That would add a step to every upload and would change when the view model receives the URI, which is more than the need calls for.

For the details I query the content resolver with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. These are the standard columns for an openable content URI, and the media store uses the same column names, so one query serves both a media store item and a document. Taking the last path segment of the URI instead would be simpler, but for a media store item that segment is only a numeric row id, which tells the user nothing.

Take a pick of `content://media/external/audio/media/42` whose provider reports the name `holiday.mp3` and a size of 2500000 bytes. Under the present lines `chooseFile` receives the URI and the entry stays as it was. Under the new lines `chooseFile` receives the same URI, and the summary then becomes `holiday.mp3` with a formatted size on the next line, something like 2.50 MB. The exact size text comes from `Formatter.formatFileSize` and depends on the locale and platform version.

Now take a second pick whose provider returns no row or throws. Today that makes no difference, because nothing is queried here. With the new lines `describeFile` returns null and `showPickedFile` restores the summary that the preference had after inflation. Without that step the entry would still say `holiday.mp3` while another file is being handled, which is worse than saying nothing. This is why I keep `defaultUploadSummary` instead of simply skipping the update.

The two columns are not equally reliable. A provider may leave the size null when it does not know it, and it may omit a requested column altogether. The small `stringOrNull` and `longOrNull` helpers therefore check both the column index and `isNull` before reading. A name without a size is still useful, so it is shown alone. A size without a name does not identify a file, so `formatFileLabel` treats a missing or blank name as no label.

The lookup must never cost the user the upload. I call `chooseFile` first and only then build the label, so the hand-over has already happened whatever the provider does next. A query can throw `SecurityException` or some other unchecked exception raised by the provider, and I catch `RuntimeException` around both the query and the reading of the cursor. The catch covers only this descriptive lookup, so a failure inside `chooseFile` still surfaces exactly as it does now.

The query runs on the main thread, and I accept that here. It asks for two columns of a single item, and the picker has usually just read the same item from the same provider. Moving it to a worker would bring in late results for an older pick and callbacks after the fragment is detached, which is a lot of machinery for one line of text. If a slow document provider proves to be a problem, `describeFile` is the only function that has to move.

Rotation needs explicit handling. The preferences are inflated again in `onCreatePreferences` when the fragment is recreated, so a summary set from code would be lost. I save the finished label in `onSaveInstanceState` and put it back right after inflation. Saving the text rather than the URI avoids a second query and does not depend on read access to the URI still being valid in the new instance.

The order inside `onCreatePreferences` is important. The default summary has to be read after `addPreferencesFromResource` and before the saved label is applied, otherwise the old label would be recorded as the default. If the process is recreated while the picker is open, the result should arrive after the fragment has been created, so the new label then replaces the restored one. Whether the preference resource gives the upload entry a summary still has to be checked, but both cases work, since the default may be null.

The label stays until the next successful pick or until the fragment is gone, and I do not clear it when an error is shown. At that moment the user most needs to know which file failed. The label describes the last pick and does not claim that the upload succeeded. A cancelled picker does not pass the `RESULT_OK` check, so it leaves the label alone.

Nothing changes for code that uses the fragment from outside. `GreetingsTest` looks up `CustomGreetingsPrefFragment` by type through a child fragment manager, and the class name and its constructor remain as they are. All new members are private apart from the `onSaveInstanceState` override, which calls the base implementation first. The header comment describes the upload flow, so it should also mention the summary.

A test should deliver a successful result with a URI from a fake provider and check that `chooseFile` gets that URI and that the summary holds the name and the size. Further cases should cover a null size, a missing name, an empty cursor and a provider that throws, with `chooseFile` still called in each. One case should pick a readable file and then an unreadable one, and expect the default summary again. The last should recreate the fragment after a pick and expect the same label.

@@ -3,6 +3,7 @@
  * existing greetings and to upload an audio file. Upload first shows a legal dialog in the child
  * fragment manager. A positive result posted there under "result_listener_tag" starts a permission
  * check, then a system audio picker, and the picked URI goes to the view model's chooseFile. The
+ * name and size of the file picked last are shown as the summary of the upload entry. The
  * view model is activity-scoped and shared with other fragments of that activity, and its view
  * effects drive error snackbars and the refresh spinner.
  */
@@ -13,10 +14,14 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -41,6 +46,11 @@
         private val KEY_UPLOAD = "greeting_custom_upload_file"
 
         /**
+         * Saved state key for the label of the file picked last.
+         */
+        private val STATE_PICKED_FILE = "picked_file_label"
+
+        /**
          * Matched in onActivityResult so only the audio picker's result is handled.
          */
         private val PICK_AUDIO_REQUEST_CODE = 111
@@ -57,8 +67,28 @@
 
     private val viewModel: CustomGreetingsViewModel by activityViewModels()
 
+    /**
+     * Label of the file picked last, or null if there is none or its details are unknown.
+     */
+    private var pickedFileLabel: String? = null
+
+    /**
+     * Summary the upload entry has right after inflation, shown whenever there is no label.
+     */
+    private var defaultUploadSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_custom_greetings)
+
+        // The default has to be read before a saved label replaces it.
+        defaultUploadSummary = findPreference<Preference>(KEY_UPLOAD)?.summary
+        savedInstanceState?.getString(STATE_PICKED_FILE)?.let { showPickedFile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The finished text is saved, not the URI, so restoring needs no access to the file.
+        outState.putString(STATE_PICKED_FILE, pickedFileLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +195,9 @@
         if(resultCode == RESULT_OK && requestCode == PICK_AUDIO_REQUEST_CODE) {
             data?.let {
                 it.data?.let { uri ->
-                    viewModel. chooseFile(uri)
+                    // The file is handed over first, so the label lookup cannot prevent the upload.
+                    viewModel.chooseFile(uri)
+                    showPickedFile(describeFile(uri))
                 }
             }
         }
@@ -188,6 +220,56 @@
         }
     }
 
+    /**
+     * Shows the label as the summary of the upload entry. Null brings back the default summary, so
+     * the label of an earlier file is never left standing for a later one.
+     */
+    private fun showPickedFile(label: String?) {
+        pickedFileLabel = label
+        findPreference<Preference>(KEY_UPLOAD)?.summary = label ?: defaultUploadSummary
+    }
+
+    /**
+     * Asks the provider of the URI for the file's name and size. Returns null if the provider fails
+     * or does not know the name.
+     */
+    private fun describeFile(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    formatFileLabel(
+                        cursor.stringOrNull(OpenableColumns.DISPLAY_NAME),
+                        cursor.longOrNull(OpenableColumns.SIZE)
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The label is only informative, so a misbehaving provider just means no label.
+            null
+        }
+    }
+
+    private fun formatFileLabel(name: String?, size: Long?): String? {
+        // A size alone does not tell the user which file it is.
+        if (name.isNullOrBlank()) return null
+        if (size == null) return name
+        return name + "\n" + Formatter.formatFileSize(requireContext(), size)
+    }
+
+    // Providers may leave out a requested column or have no value for it.
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) getString(index) else null
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) getLong(index) else null
+    }
+
     private fun onKeyUploadClicked() {
         GreetingLegalFragment().show(childFragmentManager, "GreetingLegalFragmentTag")
     }
